Switching paging off on HorizontalViewPager only silences its touch handlers. If it is switched off while a finger is dragging, the pager stays stranded between two pages, and switching it back on during the same touch makes the page jump. Arrow keys still turn pages, and the pager still reports that it can scroll sideways, which can stop an outer pager from taking the swipe. Switched off should mean off for the user: settle on the current page, ignore paging keys, report no horizontal scroll, and rejoin only at the next touch. Page changes made from code must keep working.

The switch today is a single boolean, mScrollAble. setScrollAble only stores it, and onInterceptTouchEvent and onTouchEvent each return false when it is off, otherwise handing the event to ViewPager. That works when the switch is flipped between touches. It is incomplete in two ways: it takes no account of a touch already under way, and it covers touch only, although a ViewPager can be paged by other routes.

The mid-touch case is the worst. ViewPager keeps its own record of a drag: whether one is running, which pointer it follows and the last position it saw. It clears that record on an up or cancel event. When setScrollAble(false) arrives during a drag, the very next event is already turned away, so the base class never learns that the drag is over. The content stays at whatever offset the finger had reached, and no settling animation starts.

Take a finger that goes down at x = 800 and drags to x = 500 with paging on, after which paging is switched off. Under the present lines the page rests about 300 pixels off its place. The finger moves on to 300, unseen by the base class, then paging is switched on and the next move reports 290. ViewPager still believes it is dragging from about 500, so the page leaps by roughly 210 pixels in one step. With the new behaviour the page starts settling back as soon as paging goes off, the moves to 300 and 290 both yield false, and the next down event begins a clean drag.

To end the drag I hand the base class an ACTION_CANCEL through super.onTouchEvent, since that is how the platform itself tells a view that its gesture has been taken away, and ViewPager answers it by scrolling to its current item and dropping its drag state. Calling setCurrentItem with the current index is the obvious alternative, but it would leave the drag record in place, and the jump on re-enabling would remain. The synthetic event goes to super and not to the overridden handler, because the override would refuse it.

I also need to know whether there is a touch to end. One flag, mInGesture, is enough. A down event sets it to the value of mScrollAble, an up or cancel clears it, and every other event just reads it. Both handlers then ask that one question instead of looking at mScrollAble. With paging off, a down leaves the flag false, so both handlers return false exactly as they do now. If paging comes on halfway through a touch, the flag stays false until the next down, which gives the rejoin rule without a second field.

Order matters inside these methods, because listeners may call setScrollAble from within a callback. The up event clears the flag before the base class handles it, so a listener that switches paging off as a page is selected after a swipe does not trigger a cancel and does not disturb the settling animation. In setScrollAble the new value is stored and the flag cleared before the cancel is sent, so a nested call from a scroll state listener finds nothing left to end. An up or cancel that belongs to a followed touch must still reach the base class, which is why the helper returns the flag's earlier value for those two actions.

The other two gaps are small overrides. ViewPager turns pages on arrow and tab keys through executeKeyEvent, so that returns false while paging is off and the key falls through to ordinary focus handling. canScrollHorizontally also has to say no. A stock outer ViewPager asks its descendants that question before taking a swipe; today a switched-off pager with a page to move to says yes and then ignores the touch, so neither pager moves. The base class's accessibility scroll actions probably consult the same method and would then be refused too, which fits the intent.

Page changes from code stay outside all this: I do not override setCurrentItem. ScrollTimeLine keeps a HorizontalViewPager field and the PersonalActivity binding looks one up by id; neither depends on anything whose signature changes. It still has to be checked that nobody forwards move events to this pager without a down first, because those would now be declined.

Tests should pin the example above: a down and drag, then off, must end settled on the starting page, and a later move after switching on must leave it there. They should also cover a fresh down after re-enabling, switching off from a page-selected callback, a right-arrow key while off, and canScrollHorizontally in both states. Calling setScrollAble(false) with no touch under way should send nothing to the base class.

@@ -1,12 +1,16 @@
 /*
  * A ViewPager whose paging can be switched off, and which searches VerticalViewPager children for
  * horizontally scrollable content under a drag. When mScrollAble is false, both the intercept and
- * touch handlers return false, so the pager neither steals nor handles gestures.
+ * touch handlers return false, so the pager neither steals nor handles gestures. Paging keys are
+ * ignored as well, and the pager reports that it cannot scroll horizontally. Page changes made from
+ * code, such as setCurrentItem, are not affected.
  */
 package com.solmero.cyapp.baselib.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +23,10 @@
      * Starts true, so the pager pages normally until setScrollAble(false) is called.
      */
     private boolean mScrollAble = true;
+    /**
+     * True while the pager follows the current touch, from its down event to its up or cancel.
+     */
+    private boolean mInGesture;
 
     public HorizontalViewPager(Context context) {
         this(context, null);
@@ -30,7 +38,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mScrollAble) {
+        if (!followsGesture(ev)) {
             return false;
         }
 
@@ -40,14 +48,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (!mScrollAble) {
+        if (!followsGesture(ev)) {
             return false;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return mScrollAble && super.executeKeyEvent(event);
+    }
+
+    /*
+     * An outer pager asks this before it takes a swipe, so a switched-off pager must say no.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return mScrollAble && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Switches paging by the user on or off. Switching it off during a drag settles the pager on its
+     * current page; after switching it on, the pager joins in at the next down event.
+     */
     public void setScrollAble(boolean scrollAble) {
         mScrollAble = scrollAble;
+        if (!scrollAble && mInGesture) {
+            // Cleared first, as listeners may call back into this method while the drag ends.
+            mInGesture = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean followsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInGesture = mScrollAble;
+        }
+        boolean follows = mInGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInGesture = false;
+        }
+        return follows;
     }
 
     public boolean isScrollAble() {
